When a page of the home timeline fails to load, there is no way to ask for that page again. Calling getNext once more moves on to the page after it, so the failed page is skipped, and the only other choice is to start over from the first page.

Please let callers send the failed request again with retry(), keeping its page, filter and load type, and ask with canRetry() whether there is anything to repeat. Switching the filter should drop the old failure. Callers that never use this should see no difference.

The weak spot is in getNext. It raises mPage before the request goes out, and nothing in the failure handling puts it back: onFailure only hands the status code, mGetType and slow_network to onLoadError. So the loader's position says it is on a page that never arrived.

A concrete run shows it. After a reload, mPage is 1. The first getNext makes it 2 and sends page "2" with the type. Suppose that ends in onFailure. The listener hears about the failure, mPage stays at 2, and a second getNext sends page "3". Page 2 is never asked for again unless the user goes back to the top with reload or getUp, both of which set mPage to 1 and lose the place in the feed.

One answer would be to raise mPage only once a page has arrived, so that getNext repeats the failed page by itself. I decide against that here, because it changes what an existing call sends, and a caller that already works around the skip would get something different. It also does nothing for a failed reload or getUp, where the caller has to remember which of the two it used. An explicit retry() covers all three and leaves the present calls as they are.

The useful observation is that a failure disturbs nothing the request was built from. mPage, mType and mGetType still hold the values of the last request sent, and only getNext, getUp, reload and setmType move them. I therefore do not need a copy of the request; I need one place that can build the parameters from those three fields, and a flag saying that the last request failed. That place is buildPageParams, and the three existing methods use it too, so a retry cannot drift away from the request it repeats.

The three requests differ in small ways that I want to keep. reload sends no page at all, getNext puts the page as a string, and getUp puts it as an Integer. On the wire the last two probably look alike, but that depends on how the parameters are encoded further on, so buildPageParams keeps each form and picks it by mGetType. Since the choice now rests on 0, 1 and 2 in several places, I give those values private names; the numbers the listener receives stay the same.

I also consider holding on to the RequestParams object and sending it a second time. That is shorter, but the inherited send method may well add its own parameters to the object, a token for instance, and I would rather not send something that has already been through it once. Building a fresh object costs a few lines and avoids the question.

Each of the three calls begins with the superclass method of the same name. I do not assume that this is idle: it probably prepares some loading state. So retry() makes the matching superclass call before it sends, chosen by mGetType. It does not go through getNext itself, since that would raise mPage again and I would have to lower it first just to cancel the effect.

What counts as failed needs care. There are three ways a request ends in onLoadError: onFailure, a 200 whose content parses to null, and a number that is neither 200 nor 10101. All three become repeatable. The number 10101 gets no callback today, and I keep it out of retry for the same reason: the listener is never told of a failure, so it should not find one on offer. A getNext that stops because there is no more data sends nothing, so it does not create anything to repeat either.

The flag has to be set before the listener is called. A listener is most likely to ask canRetry() inside its own onLoadError, to decide whether to show a retry control, and it may even call retry() right there. In each failure path the assignment therefore stands ahead of the callback. For the same reason the private sendReqData clears the flag before it hands the request over, so that an immediate failure is not wiped out afterwards. Clearing it there also means that a second tap on a retry control does nothing while the first retry is still out.

setmType is the other delicate point. It sets mPage to 1 without sending anything, while mGetType keeps its old value. A failure remembered across that call would turn into a request that nobody made, such as page 1 of the new filter tagged as a getNext. The timeline fragment does switch the type on an existing loader, so this is a real path. Dropping mFailed is not quite enough, because a request for the old filter can still be on its way and fail after the switch. That is why I also keep mSent, which is true only once something has gone out since the filter was set; a failure that comes in before that is still reported as today but is not repeatable.

Overlapping requests remain as loose as they are now. Replies carry no identity of their own and are tagged with whatever mGetType holds when they arrive, so if two requests are out and the older one fails, retry() repeats the newer one. It is still a valid request for the current filter, and a later page that arrives properly clears the flag. Matching replies to requests would be a separate and larger piece of work.

With the new lines the earlier run goes differently. The getNext for page "2" fails, canRetry() is true, and retry() sends page "2" with the same type and load type 1, then returns true. If that succeeds, mPage is 2 and the next getNext sends "3", so nothing is skipped. For a failed reload, retry() sends only the type, with load type 0, just as reload does. With nothing failed, retry() returns false and sends nothing. A caller that ignores retry() and calls getNext after the failure still gets page "3", as before.

Tests should pin down the parameters and load type of a retry after each of the three calls, and that a failed retry can be retried once more with the same page. They should also cover the cases where canRetry() must be false: before any request, while a retry is out, after a page has arrived, after 10101, and after setmType, including when the old request fails only after the switch. One more check should hold that getNext after an unrepeated failure still moves on a page.

The names retry and canRetry are new public methods on this class, so it still has to be checked that the superclass has nothing of the same name with another return type. No existing caller needs to change; showing a retry control in the fragment can follow separately.

@@ -19,7 +19,22 @@
 {
 	private LoadListenner mLoadListenner;
 	private String apiName = "/user/timeline";
-	private int mGetType = 0;
+	/** Values of mGetType, one for each call that sends a request. */
+	private static final int LOAD_RELOAD = 0;
+	private static final int LOAD_NEXT = 1;
+	private static final int LOAD_UP = 2;
+
+	private int mGetType = LOAD_RELOAD;
+
+	/**
+	 * True once a request has been sent for the current type. A failure that arrives while this
+	 * is false belongs to the type before it and cannot be retried.
+	 */
+	private boolean mSent = false;
+	/**
+	 * True while the last request has failed and has not been sent again.
+	 */
+	private boolean mFailed = false;
 
 	private boolean noMoreData;
 	
@@ -73,13 +88,10 @@
 		}   //没有更多数据
 		 	else 
 		{
-			mGetType = 1;
+			mGetType = LOAD_NEXT;
 			// From page 1 after reload or getUp, the first getNext asks for page 2.
 			mPage = mPage + 1;
-			RequestParams params = new RequestParams();
-			params.put("page", "" + mPage);
-			params.put("type", mType);
-			sendReqData(params, 0);
+			sendReqData(buildPageParams(), 0);
 		}
 	}
 
@@ -87,13 +99,10 @@
 	public void getUp()
 	{
 		super.getUp();
-		mGetType = 2;
+		mGetType = LOAD_UP;
 		noMoreData= false;
 		mPage = 1;
-		RequestParams params = new RequestParams();
-		params.put("page", Integer.valueOf(mPage));
-		params.put("type", mType);
-		sendReqData(params, 0);
+		sendReqData(buildPageParams(), 0);
 	}
 
 	public String getmType() {
@@ -102,6 +111,10 @@
 
 	public void setmType(String mType) {
 		this.mType = mType;
+		// A failure under the old type must not be repeated under the new one, even if it
+		// arrives only after this call.
+		mSent = false;
+		mFailed = false;
 		noMoreData = false;
 		mPage = 1;
 	}
@@ -118,18 +131,79 @@
 	public void reload() 
 	{
 		super.reload();
-		mGetType = 0;
+		mGetType = LOAD_RELOAD;
 		mPage = 1;
+		sendReqData(buildPageParams(), 0);
+	}
+	
+	
+	private void sendReqData(RequestParams params, int type) 
+	{
+		mSent = true;
+		mFailed = false;
+		sendReqData(params, apiName, 0);
+	}
+
+	/**
+	 * Builds the parameters of the current request from mGetType, mPage and mType. A failure
+	 * changes none of them, so retry gets the same parameters again.
+	 */
+	private RequestParams buildPageParams() 
+	{
 		RequestParams params = new RequestParams();
-		// No page parameter is sent here even though mPage is reset to 1.
+		switch (mGetType) 
+		{
+		case LOAD_NEXT:
+			params.put("page", "" + mPage);
+			break;
+		case LOAD_UP:
+			params.put("page", Integer.valueOf(mPage));
+			break;
+		default:
+			// No page parameter is sent for reload even though mPage is reset to 1.
+			break;
+		}
 		params.put("type", mType);
-		sendReqData(params, 0);
-	}
-	
-	
-	private void sendReqData(RequestParams params, int type) 
-	{
-		sendReqData(params, apiName, 0);
+		return params;
+	}
+
+	/**
+	 * Tells whether the last request failed and can be sent again with retry. Already up to date
+	 * when the listener gets onLoadError. A getNext that finds no more data sends nothing, so it
+	 * leaves nothing to retry.
+	 */
+	public boolean canRetry() 
+	{
+		return mFailed;
+	}
+
+	/**
+	 * Sends the failed request again with the same page, type and load type. The paging does not
+	 * move, so a getNext after a successful retry asks for the page after the retried one.
+	 *
+	 * @return false if there is no failed request, in which case nothing is sent
+	 */
+	public boolean retry() 
+	{
+		if (!mFailed) 
+		{
+			return false;
+		}
+		// Same superclass call as the first attempt made.
+		switch (mGetType) 
+		{
+		case LOAD_NEXT:
+			super.getNext();
+			break;
+		case LOAD_UP:
+			super.getUp();
+			break;
+		default:
+			super.reload();
+			break;
+		}
+		sendReqData(buildPageParams(), 0);
+		return true;
 	}
 
 	@Override
@@ -149,6 +223,7 @@
 	{
 		if (number == 200) {
 			List<ActionForm> list = parserJsonArray(ActionForm.class, content);
+			mFailed = list == null && mSent;
 			if (list == null) {
 				//请求数据错误
 				if (number != 10101) {
@@ -164,6 +239,8 @@
 				onLoadEnd(list, this.mPage, this.mGetType);		
 			}
 		} else {
+			// 10101 cannot be retried, since the listener is not told of it.
+			mFailed = mSent && number != 10101;
 			// Any number other than 200 and 10101 is reported as server_error; 10101 gets no
 			// callback.
 			if (number != 10101) {				
@@ -175,6 +252,7 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) 
 	{
+		mFailed = mSent;
 		// The status code goes in the content slot.
 		onLoadError(statusCode, mGetType, R.string.slow_network );
 	}
